In HTML mode the whole app is one web page, and the on-screen handle is described as going back, or exiting at the page's start. The device's own Back key does not follow that rule: it closes the activity however deep the user has browsed, so one press loses their place. Pressing Back should return to the previous page while there is one, and leave HTML mode only at the page's start or before a page exists. Holding Back should still leave directly from any depth, so a long history never traps anyone.

The class comment sets out the rule for this screen: the app is one configured web page, and the draggable bottom handle means back, or exit at the page's start. HtmlModeActivity extends Activity directly and does nothing of its own with the Back key, so the platform default applies and a press finishes the activity. The handle and the key, which a user would expect to mean the same thing, therefore disagree as soon as the page has any history.

The cost falls on someone who has followed a few links. In an ordinary screen, finishing on Back is right, because the activity is the unit of navigation. Here the unit is the page inside the web view, and finishing throws away the whole browsing position. Nothing in the activity's type tells Android that there is history underneath, so the activity has to say so itself.

The natural place is onBackPressed, with the webView field as the source of truth. WebView already knows whether it can go back and how to do it, so I don't want a second history or a depth counter in the activity that could drift from the real one. If canGoBack is true I call goBack and stop there; otherwise I call super.onBackPressed, so leaving happens by the same route as it does today.

I considered doing this in onKeyDown, which would also see the key. That would mean handling repeats, and acting on the key going down would get in the way of telling a press from a hold. The default Activity handling tracks the key and calls onBackPressed on release on current targets, which is exactly the separation I need. A key listener on the web view is another option, but it would depend on which view has focus, while the toolbar and its buttons can hold it too.

Changing the short press has one side effect to deal with. Today, holding Back and letting go closes the activity, because a hold the activity doesn't consume ends up as an ordinary press. With only the new onBackPressed, that same hold would step back one page, and a user twenty pages deep would have no quick way out on the key. A start page that redirects forward could be worse, since going back may just land on the redirect again. So I override onKeyLongPress for KEYCODE_BACK, call finish and return true. Returning true matters: the framework then marks the release as cancelled, so onBackPressed does not also run. Every other key still goes to super.

The null case is a normal state and not a defensive extra. The webView field is declared without a value, and HtmlModeLoader waits on a latch and works from the fetched configuration, so the view is probably assigned some way into start-up, most likely by HtmlModeSetupTask. Until then there is no page to step through, and Back must keep closing the screen, or a slow start would leave the user stuck. I put the null check and the canGoBack check together in one small private method that reports whether it moved, and I note on the field that it can be null, since the key handling now relies on that.

Two inputs make the difference concrete. Suppose the user opens the start page, then page A, then page B, and presses Back once. At present the activity finishes and B is gone; under the new behaviour the web view shows A and the activity stays. A second press returns to the start page, and a third finds canGoBack false and finishes. If instead the user holds Back on B, the activity finishes at present on release, and in future as soon as the hold is recognised.

The second input is a press before the web view exists, with webView still null. At present that finishes the activity, and it will go on doing so, because the step reports false and the call passes to super. The visible changes are therefore confined to a short press with history behind it and to the moment at which a hold takes effect.

One thing still has to be checked in the helpers: whether any of them calls onBackPressed on the activity as a way of leaving. Such a call would now step back while there is history, and it should use finish instead. It is also worth confirming that no helper already puts its own Back handling on the web view, since that would consume the key before the activity sees it.

A test should pin down four cases: with a web view that can go back, a press calls goBack once and the activity is not finishing; with one that cannot, a press finishes; with no web view, a press finishes without an exception; and a long press of Back finishes and is reported as consumed even with history present. A long press of some other key should leave the activity open. The comments at the top of the file and on the class should mention the key as well, since the class comment is where the back-or-exit rule is written down.

@@ -3,7 +3,9 @@
  * icon latch and fade-out runnable, then starts HtmlModeLoader on its own thread. The static
  * getters and setters let helper classes read and replace the views and drag state kept here, so
  * the activity is mostly shared state for those helpers. The page's file choosing comes back
- * through onActivityResult, which gives the stored callback the picked Uri, or null.
+ * through onActivityResult, which gives the stored callback the picked Uri, or null. The device's
+ * Back key is handled here too: a press steps through the page's history before it leaves, and
+ * holding the key leaves directly.
  */
 package cn.zhui.client3335973;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -30,6 +33,7 @@
 /**
  * HTML mode: the whole app is one configured web page, with a draggable bottom handle (back, or
  * exit at the page's start), a handle panel that opens the toolbar, and a start-up hint icon.
+ * The device's Back key follows the same rule as the handle; holding it exits from any page.
  */
 public class HtmlModeActivity extends Activity {
     /** Request code of the page's file chooser. */
@@ -44,6 +48,9 @@
     public PageConfig pageConfig;
     public PageConfig settings;
     public Mode mode = new Mode();
+    /**
+     * Null until the page has been set up, so the Back key has to work without it.
+     */
     public WebView webView;
     /**
      * Created in onCreate, so it posts to the main thread.
@@ -137,6 +144,43 @@
         }
     }
 
+    /**
+     * Goes to the previous page while there is one. At the page's start, or before there is a
+     * page at all, the key leaves HTML mode as it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back leaves HTML mode from any page, however long the history is.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Handled, so releasing the key doesn't count as a normal press as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Moves the page one step back in its history.
+     *
+     * @return false if there is no page yet, or it is at its start; nothing has moved then
+     */
+    private boolean stepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static void setShootLayout(HtmlModeActivity a, LinearLayout v) { a.shootLayout = v; }
     public static View getControlsView(HtmlModeActivity a) { return a.shootLayout; }
     public static ImageView getBackButton(HtmlModeActivity a) { return a.backButton; }
